The file list row binding exposes nothing for the row's content. It declares no variables, and its binding pass only clears dirty flags. Any code that wants to show a file name has to reach into the inflated views and set the text itself, outside the binding's rebind cycle.

The row binding should accept the file name directly, show it on the next binding pass (or at once when pending bindings are executed), and let callers read it back. Rows whose callers never supply a name must keep whatever text they have today, untouched.

Today the binding maps three views from the layout: the root `LinearLayout` at index 0, the checkbox at index 1 and the file name `TextView` at index 2. The private constructor hands all three to `CheckItemBindingBase`. After that the class keeps no reference of its own to the name view. `invalidateAll` sets `mDirtyFlags` to `0x1L` and requests a rebind, but `executeBindings` only sets the flags back to 0. `setVariable` accepts anything and does nothing with it. The binding therefore has a full dirty-flag and rebind mechanism, but there is no data for it to bind.

I want a file name value owned by the binding and written to the name view by `executeBindings`. The natural shape is a setter and a getter. The setter stores the value under the same lock that guards `mDirtyFlags`, marks the flag dirty and calls `requestRebind`. This matches how `invalidateAll` already works. Callers that need the text immediately, such as an adapter binding a recycled row, can follow the setter with `executePendingBindings`, which the base binding class already provides.

I considered routing the value through `setVariable`. That would need a variable id from the generated id table, and this class references no such id, so I would be inventing a dependency. I also considered reading the name view through a field on `CheckItemBindingBase`. The only base member I know by name is `itemLayout`, so I do not want to guess at the others. Instead I keep a private final reference to `bindings[2]`, cast to `TextView` exactly as the constructor already casts it for the super call. The reference is assigned right after `super` and before `invalidateAll`, so it exists before any rebind can run.

The main edge case is the first binding pass. `mDirtyFlags` starts at -1 and the constructor calls `invalidateAll`, so bit `0x1L` is set when `executeBindings` first runs. If that pass wrote `mFileName` unconditionally, it would write null into the view. Today those callers probably set the text on the view through the base class, and the rebind is posted, so it can land after they have done so. A null write would then wipe their text. To avoid that, I add an `mFileNameSet` flag. The text is written only when bit `0x1L` is dirty and a caller has actually supplied a name. Once a caller has set a name, passing null is a deliberate choice and clears the text, which is what `TextView.setText(null)` does.

Threading stays as the class has it. The setter touches the fields inside `synchronized(this)`. `executeBindings` copies the flags, the name and the set-flag into locals inside the same lock, resets `mDirtyFlags` to 0 there, and calls `setText` outside the lock. `invalidateAll` keeps setting `0x1L`. That now also means "reapply the name if one is set", so its comment remains accurate. `hasPendingBindings` is unchanged: it reports true after `setFileName` until the next pass.

Here are two examples. A fresh row where nobody calls the setter: currently the first pass only zeroes the flags. With the change, it sees `0x1L` dirty but `mFileNameSet` false, so it writes nothing and then zeroes the flags, which is the same visible result. A row where the caller passes "report.pdf" and then executes pending bindings: today there is no way to do this through the binding. With the change, `mDirtyFlags` becomes `0x1L` and `hasPendingBindings` returns true. The pass copies "report.pdf", resets the flags to 0 and sets the view's text to "report.pdf". `getFileName` then returns "report.pdf".

Callers that construct the binding with a component and a root view keep exactly the same constructor and behaviour. The class header comment currently says there are no variables and that `executeBindings` only resets the flags. That stops being true, so I will rewrite it to describe the file name. The comment in `onFieldChange` about having no observable fields stays correct.

A test should pin down three things. A row whose name was never set keeps pre-existing text across `executePendingBindings`. A set name reaches the view after `executePendingBindings`, and `hasPendingBindings` is false afterwards. Setting null after a name clears the view's text.

@@ -2,8 +2,9 @@
  * Concrete binding for a file list row: a LinearLayout root with a checkbox and a file name text
  * view. mapBindings gathers three views, the root at index 0 and the two ids from sViewsWithIds at
  * indexes 1 and 2. The private constructor passes them to CheckItemBindingBase, which exposes the
- * root as itemLayout. There are no variables or expressions, so executeBindings only resets the
- * dirty flags that invalidateAll set.
+ * root as itemLayout. The row's file name can be supplied with setFileName; executeBindings writes
+ * it to the name view when it is dirty and has been set, and otherwise only resets the dirty flags
+ * that invalidateAll set.
  */
 package app.databinding2;
 
@@ -36,6 +37,17 @@
 
   public long mDirtyFlags = -1L;
 
+  // Name view from binding slot 2, kept here so executeBindings can write the file name to it.
+  @NonNull
+  private final TextView mFileNameView;
+
+  // File name supplied through setFileName; only pushed to the view once a caller has set it, so
+  // text set on the view by other means is not wiped by the initial binding pass.
+  @Nullable
+  private CharSequence mFileName;
+
+  private boolean mFileNameSet;
+
   public FileItemBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     // Three slots: the root plus the checkbox and the file name view.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -46,6 +58,7 @@
     super(bindingComponent, root, 0
         , (CheckBox) bindings[1], (LinearLayout) bindings[0], (TextView) bindings[2]
         );
+    this.mFileNameView = (TextView) bindings[2];
     // The root is the item layout here, so its binding tag is cleared through itemLayout once
     // mapping is done.
     this.itemLayout.setTag(null);
@@ -79,6 +92,26 @@
       return variableSet;
   }
 
+  /**
+   * Sets the file name shown in the row. The text is applied on the next binding pass, or at once
+   * through executePendingBindings. Passing null clears the text.
+   */
+  public void setFileName(@Nullable CharSequence fileName) {
+    synchronized(this) {
+      mFileName = fileName;
+      mFileNameSet = true;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getFileName() {
+    synchronized(this) {
+      return mFileName;
+    }
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // No observable fields are registered (field count 0), so a field change never triggers a
@@ -88,8 +121,17 @@
 
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    CharSequence fileName;
+    boolean fileNameSet;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
+      fileName = mFileName;
+      fileNameSet = mFileNameSet;
       mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & 0x1L) != 0 && fileNameSet) {
+      mFileNameView.setText(fileName);
     }
   }
 }
